The message list always loads the cached user logo for every row, even where the messages do not come from the user, such as system messages. Screens should be able to choose the plain default header icon instead, while existing screens keep showing the user logo.

Right now every call to getView builds a File named userlogo under the afinalCache disk cache directory and hands its file URI to fb.display. The avatar does not depend on position, and there is no switch, so every list built on this adapter shows the user's own logo beside each message. The adapter is also used for the launcher's system messages, and a personal logo next to those is misleading. The only way to get the neutral icon today is for the cached file to be missing, which makes FinalBitmap fall back to its configured failure image.

I want the choice fixed for the adapter's whole life, so I am adding a constructor overload that takes a boolean showUserLogo. The existing one-argument constructor delegates with true, so both current callers, which only call new MyMessageAdapter(this), clearDateInList and addDataToList, behave exactly as before. I prefer this to a runtime setter. A setter could flip the mode while FinalBitmap still has loads pending on recycled rows, and those loads could later overwrite an icon that was set directly. With a fixed flag, rows never mix the two modes.

When the flag is false, getView skips the cache lookup entirely and calls setImageResource with R.drawable.icon_message_item_header. That is the same drawable the adapter already uses as its loading and failure image, so the look stays consistent. CircleImageView is probably an ImageView subclass, and I still have to check that it supports setImageResource. The FinalBitmap configuration in the constructor stays as it is, because the true path still needs it. The file header comment claims every row loads the userlogo file, so it needs amending.

As an example, with new MyMessageAdapter(ctx) a row at position 0 or 5 still gets fb.display with the file URI of afinalCache/userlogo, as today. With new MyMessageAdapter(ctx, false), the same rows show icon_message_item_header directly, and no File is built and no disk load happens. A test should cover both constructors. The one-argument constructor should still call display, and the false variant should only set the resource.

@@ -1,8 +1,9 @@
 /*
  * Backs the my-messages list, one row per MyMsgListItem, each showing its time and text beside an
  * avatar. addDataToList appends and redraws, while clearDateInList empties the list without
- * redrawing. Every row loads the same avatar: a file named userlogo in the afinalCache disk cache
- * directory. It is loaded through FinalBitmap with a header icon as the loading and failure image.
+ * redrawing. By default every row loads the same avatar: a file named userlogo in the afinalCache
+ * disk cache directory. It is loaded through FinalBitmap with a header icon as the loading and
+ * failure image. An adapter built with showUserLogo false shows that header icon on every row.
  */
 package com.eldatro.app.adapter;
 
@@ -37,9 +38,20 @@
     private LayoutInflater mInflater;
     private List<MyMsgListItem> msgListItems = new ArrayList<MyMsgListItem>();
     private FinalBitmap fb;
+    // When false, every row shows the default header icon instead of the cached user logo.
+    private boolean showUserLogo;
 
     public MyMessageAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showUserLogo true to load the cached user logo into every row, false to show the
+     *                     default header icon, e.g. for messages that do not come from the user
+     */
+    public MyMessageAdapter(Context context, boolean showUserLogo) {
         this.mContext = context;
+        this.showUserLogo = showUserLogo;
         mInflater = LayoutInflater.from(mContext);
         fb = FinalBitmap.create(mContext);
         fb.configLoadingImage(R.drawable.icon_message_item_header);
@@ -99,8 +111,12 @@
 
         // The avatar path does not depend on position, so all rows show the same image.
         // FinalBitmap receives it as a file URI string built from that cache file.
-        File file = new File(Utils.getDiskCacheDir(mContext, "afinalCache"), "userlogo");
-        fb.display(holder.icon, Uri.fromFile(file).toString());
+        if (showUserLogo) {
+            File file = new File(Utils.getDiskCacheDir(mContext, "afinalCache"), "userlogo");
+            fb.display(holder.icon, Uri.fromFile(file).toString());
+        } else {
+            holder.icon.setImageResource(R.drawable.icon_message_item_header);
+        }
 
         return convertView;
     }
